In FlutterCoreImpl, the rule that turns a Flutter method name into a handler key is written out twice. handleMethodCall builds keys by upper-casing the first letter and adding a prefix. initialize spells all seventeen finished keys out by hand. If the two drift apart, a registered handler silently answers notImplemented. dispatchCall also decodes arguments and callbackIds inline, which buries its main sequence of lookup, clone, register and handle. Keys should come from the method names through one rule used on both sides. Argument decoding should sit apart from dispatch. Every existing key, callbackId and reply must stay as it is today.

Today two pieces of code have to agree on handler keys, and nothing makes them agree. handleMethodCall takes the incoming method name, upper-cases its first character and puts "FlutterMethodHandler" in front. initialize writes out the finished strings such as "FlutterMethodHandlerGetSystemInfo" and "FlutterExternalMethodHandlerShowToast" as literals. The link between a literal and the name Flutter sends exists only in the head of whoever types it. A typo in the middle of one of those long strings would compile. The handler would sit in the map, and every call to it would end in reply.notImplemented(), with nothing to show why.

The fix I want is one key rule used by both sides. I am adding a private static keyFor(prefix, method) that holds exactly the expression handleMethodCall uses now: prefix, then method.substring(0, 1).toUpperCase(), then method.substring(1). handleMethodCall calls it with a CORE_PREFIX constant. initialize goes through a small registerPrototype(prefix, method, prototype) that puts the prototype under keyFor(prefix, method). Each registration line then names the method as Flutter sends it, "getSystemInfo" or "showToast", and the key follows from that.

I could keep the literal keys and only move the prefix strings into constants. That would still leave seventeen hand-written suffixes to compare against the method names, which is the part that can drift. I could also key the map by the bare method name and drop the prefixes. But dispatchCall is public, and another channel handler in the program calls it with a key and its own pending CallHandler. It probably builds "FlutterExternalMethodHandler…" keys itself, so the stored key format has to stay exactly as it is. Going through keyFor keeps every stored string identical and only changes how it is produced.

I checked each registration by hand against the rule. "close" gives "FlutterMethodHandlerClose". "getSystemInfo" gives "FlutterMethodHandlerGetSystemInfo". "tryFlutterMixedMode" gives "FlutterMethodHandlerTryFlutterMixedMode". The external ones, from "applyMyOwnRoom" through "track" and "log", give the same "FlutterExternalMethodHandler…" strings that are written out today. Each name's remaining characters already match the old literal's suffix, so only the first letter changes case, and that is the one letter keyFor upper-cases. The map ends up holding the same seventeen keys, each mapped to a fresh instance of the same class. A HashMap has no order, so registering through a helper changes nothing about iteration either.

One subtle point is locale. keyFor keeps the no-argument toUpperCase() that handleMethodCall already uses, and I am not switching to Locale.ROOT here, because that could change which incoming names resolve. With the literals, registration never called toUpperCase at all. Now it does, with the same locale as lookup, so both sides transform a name the same way. None of the registered names starts with 'i', the only letter whose upper case differs under a Turkish locale. The registered keys are therefore the same under every locale.

The prefixes become two private constants, CORE_PREFIX and EXTERNAL_PREFIX. The comment on the handlers field says keys are "FlutterMethodHandler" plus the capitalised method name. That is already incomplete, since the external entries use another prefix, and it would stay wrong after the change. I am rewording it to say keys are a prefix plus the capitalised name, as keyFor builds them. The worked examples in the comment above the key line in handleMethodCall move to keyFor's javadoc, where they describe the rule itself. I am also noting there that the method must not be empty. handleMethodCall already returns early through TextUtils.isEmpty, and every registration passes a literal, so substring(0, 1) always has a character to take.

The second half of the clutter is argument decoding inside dispatchCall. It is an eleven-line nested if on methodCall.arguments followed by a five-line callbackId fallback. It is the same kind of conversion the key rule is, turning the raw call into what the lookup needs. I am moving it into parseArgs(Object) and callbackIdOf(JSONObject), so the try block reads as decode, look up, clone, register, handle. parseArgs returns a JSONObject for a String or a Map and null for anything else. The separate null check goes away, because instanceof is already false for null. callbackIdOf returns args.getString("callbackId") when the key is present and "-1" otherwise, null args included.

Both helpers declare throws JSONException rather than catching anything. The JSONObject(String) constructor and getString both throw it as a checked exception. It has to keep reaching the catch (Exception e) in dispatchCall, which claims the reply through the AtomicBoolean and sends reply.error("error", e.getMessage(), null). That needs an import of org.json.JSONException next to the existing JSONObject import. A bare throws Exception would avoid the import but hide which failure the helpers can actually raise. The comment saying a malformed string ends in reply.error stays at the call site, in short form, because that is where the reader needs it.

Here is one call traced through both versions. Method "getSystemInfo" arrives with the string {"callbackId":"7"}. Today the key becomes "FlutterMethodHandlerGetSystemInfo", args parses to an object with callbackId, callBackId is "7", and the SystemInfoHandler prototype is found and cloned. After the change keyFor(CORE_PREFIX, "getSystemInfo") yields the same key, parseArgs yields the same object and callbackIdOf yields "7". initialize stored the prototype under the very string keyFor produced, so the lookup hits.

A second case: method "close" arrives with an Integer 5 as arguments. Today neither branch of the nested if matches, so args stays null, callBackId stays "-1", and CloseHandler's clone gets setArgs(null) and setCallbackId("-1"). After the change parseArgs(5) returns null and callbackIdOf(null) returns "-1", the same values. A third case, the string "{oops" as arguments, throws from the JSONObject constructor in both versions, before handlers.get runs. added is still null, so nothing is removed from target, and the reply is an error carrying the parser's message.

Nothing about the reply path changes. The order inside the try block stays the same. A missing key still answers notImplemented before anything is added to target. The clone is still added before its callback is set, and removal and the single answer are still guarded by the same AtomicBoolean. The public methods registerHandler, dispatchCall, initialize and attachCallBackToHandlers keep their signatures. The channel handler that calls dispatchCall with its own key and pending set, and the router that calls initialize and then attachCallBackToHandlers, get the same map contents as before.

A test should pin the key rule and the decoding separately. For keys, run every method name registered with CORE_PREFIX through handleMethodCall after initialize and assert that none answers notImplemented. Also assert that "close" and "getSystemInfo" produce exactly "FlutterMethodHandlerClose" and "FlutterMethodHandlerGetSystemInfo". For decoding, cover a JSON string with and without callbackId, a Map carrying callbackId, null, a non-string non-map value that must give "-1", and a malformed string that must reach reply.error exactly once.

I am leaving attachCallBackToHandlers alone. Its iterator loop and its always-false null check on the final map are awkward, but they have nothing to do with how keys are built or how arguments are decoded. The per-call locking inside the result callback stays untouched as well, since it belongs to reply handling, not to the lookup this work is about.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,8 +59,17 @@
      */
     private static volatile FlutterCoreImpl instance;
     /**
-     * Keyed by "FlutterMethodHandler" plus the method name with its first letter upper-cased. Each
-     * key holds one instance, from which each call gets a fresh one. Only initialize fills this map.
+     * Prefix of the keys for core handlers. handleMethodCall builds its keys with this prefix.
+     */
+    private static final String CORE_PREFIX = "FlutterMethodHandler";
+    /**
+     * Prefix of the keys for external handlers.
+     */
+    private static final String EXTERNAL_PREFIX = "FlutterExternalMethodHandler";
+    /**
+     * Keyed by a prefix plus the method name with its first letter upper-cased, as keyFor builds
+     * it. Each key holds one instance, from which each call gets a fresh one. Only initialize
+     * fills this map.
      */
     private final Map<String, MethodHandler> handlers = new HashMap<String, MethodHandler>();
     /**
@@ -118,10 +128,17 @@
             return;
         }
 
-        // Upper-cases only the first letter. For example, "getSystemInfo" becomes
-        // "FlutterMethodHandlerGetSystemInfo", and "close" becomes "FlutterMethodHandlerClose".
-        String key = "FlutterMethodHandler" + methodCall.method.substring(0, 1).toUpperCase() + methodCall.method.substring(1);
+        String key = keyFor(CORE_PREFIX, methodCall.method);
         dispatchCall(methodCall, reply, key, channelHandler);
+    }
+
+    /**
+     * Builds a handlers key from a prefix and a method name. Upper-cases only the first letter.
+     * For example, "getSystemInfo" becomes "FlutterMethodHandlerGetSystemInfo", and "close"
+     * becomes "FlutterMethodHandlerClose". method must not be empty.
+     */
+    private static String keyFor(String prefix, String method) {
+        return prefix + method.substring(0, 1).toUpperCase() + method.substring(1);
     }
 
     /**
@@ -137,22 +154,9 @@
         // answers. If handle() replies and then throws, no second reply follows.
         final AtomicBoolean replied = new AtomicBoolean(false);
         try {
-            JSONObject args = null;
-            // A String is parsed as JSON, and a Map is copied into a JSONObject. Any other type
-            // leaves args null. A malformed string throws here and ends in reply.error.
-            if (methodCall.arguments != null) {
-                if (methodCall.arguments instanceof String) {
-                    args = new JSONObject((String) methodCall.arguments);
-                }
-                else if (methodCall.arguments instanceof Map) {
-                    args = new JSONObject((Map) methodCall.arguments);
-                }
-            }
-            // Used when the arguments carry no callbackId, including when args is null.
-            String callBackId = "-1";
-            if (args != null && args.has("callbackId")) {
-                callBackId = args.getString("callbackId");
-            }
+            // A malformed string argument throws here and ends in reply.error.
+            JSONObject args = parseArgs(methodCall.arguments);
+            String callBackId = callbackIdOf(args);
             MethodHandler handler = handlers.get(key);
             // notImplemented is sent before any handler is added to target, so nothing needs
             // removing on this path.
@@ -201,6 +205,31 @@
     }
 
 
+    /**
+     * A String is parsed as JSON, and a Map is copied into a JSONObject. null and any other type
+     * give null. A malformed string throws.
+     */
+    private static JSONObject parseArgs(Object arguments) throws JSONException {
+        if (arguments instanceof String) {
+            return new JSONObject((String) arguments);
+        }
+        if (arguments instanceof Map) {
+            return new JSONObject((Map) arguments);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the callbackId from args, or "-1" when the arguments carry none, including when
+     * args is null.
+     */
+    private static String callbackIdOf(JSONObject args) throws JSONException {
+        if (args != null && args.has("callbackId")) {
+            return args.getString("callbackId");
+        }
+        return "-1";
+    }
+
     @Override
     public void notifyEvent(JSONObject msg) {
         pluginManager.notifyEvent(msg);
@@ -216,23 +245,23 @@
         // Each run replaces every map entry with a fresh instance. A callback attached earlier by
         // attachCallBackToHandlers is then lost until it is attached again.
         this.pluginManager.callHandler.attach(this);
-        handlers.put("FlutterMethodHandlerClose", new CloseHandler());
-        handlers.put("FlutterMethodHandlerGetSystemInfo", new SystemInfoHandler());
-        handlers.put("FlutterMethodHandlerTryFlutterMixedMode", new TryMixedModeHandler());
-        handlers.put("FlutterExternalMethodHandlerApplyMyOwnRoom", new ApplyMyOwnRoomHandler());
-        handlers.put("FlutterExternalMethodHandlerChooseMedia", new ChooseMediaHandler());
-        handlers.put("FlutterExternalMethodHandlerEditRoomCover", new EditRoomCoverHandler());
-        handlers.put("FlutterExternalMethodHandlerGetEnv", new GetEnvHandler());
-        handlers.put("FlutterExternalMethodHandlerGetRequestHeader", new GetRequestHeaderHandler());
-        handlers.put("FlutterExternalMethodHandlerHideLoading", new HideLoadingHandler());
-        handlers.put("FlutterExternalMethodHandlerHideToast", new HideToastHandler());
-        handlers.put("FlutterExternalMethodHandlerOpenNativeRoute", new OpenNativeRouteHandler());
-        handlers.put("FlutterExternalMethodHandlerShowLoading", new ShowLoadingHandler());
-        handlers.put("FlutterExternalMethodHandlerShowToast", new ShowToastHandler());
-        handlers.put("FlutterExternalMethodHandlerUploadFile", new UploadFileHandler());
-        handlers.put("FlutterExternalMethodHandlerGetUserInfo", new GetUserInfoHandler());
-        handlers.put("FlutterExternalMethodHandlerTrack", new TrackHandler());
-        handlers.put("FlutterExternalMethodHandlerLog", new LogHandler());
+        registerPrototype(CORE_PREFIX, "close", new CloseHandler());
+        registerPrototype(CORE_PREFIX, "getSystemInfo", new SystemInfoHandler());
+        registerPrototype(CORE_PREFIX, "tryFlutterMixedMode", new TryMixedModeHandler());
+        registerPrototype(EXTERNAL_PREFIX, "applyMyOwnRoom", new ApplyMyOwnRoomHandler());
+        registerPrototype(EXTERNAL_PREFIX, "chooseMedia", new ChooseMediaHandler());
+        registerPrototype(EXTERNAL_PREFIX, "editRoomCover", new EditRoomCoverHandler());
+        registerPrototype(EXTERNAL_PREFIX, "getEnv", new GetEnvHandler());
+        registerPrototype(EXTERNAL_PREFIX, "getRequestHeader", new GetRequestHeaderHandler());
+        registerPrototype(EXTERNAL_PREFIX, "hideLoading", new HideLoadingHandler());
+        registerPrototype(EXTERNAL_PREFIX, "hideToast", new HideToastHandler());
+        registerPrototype(EXTERNAL_PREFIX, "openNativeRoute", new OpenNativeRouteHandler());
+        registerPrototype(EXTERNAL_PREFIX, "showLoading", new ShowLoadingHandler());
+        registerPrototype(EXTERNAL_PREFIX, "showToast", new ShowToastHandler());
+        registerPrototype(EXTERNAL_PREFIX, "uploadFile", new UploadFileHandler());
+        registerPrototype(EXTERNAL_PREFIX, "getUserInfo", new GetUserInfoHandler());
+        registerPrototype(EXTERNAL_PREFIX, "track", new TrackHandler());
+        registerPrototype(EXTERNAL_PREFIX, "log", new LogHandler());
         // The map is filled before engine setup starts. A null callback is allowed, and the
         // outcome is then ignored.
         this.pluginManager.initialize(app, new ChannelManager.EngineInitCallback() {
@@ -251,6 +280,14 @@
     }
 
     /**
+     * Stores a prototype under the key that keyFor gives for prefix and method, so registration
+     * and lookup build keys the same way.
+     */
+    private void registerPrototype(String prefix, String method, MethodHandler prototype) {
+        handlers.put(keyFor(prefix, method), prototype);
+    }
+
+    /**
      * Sets the callback on the stored prototypes only. Clones that newCall has already made keep
      * the callback they had, and only later clones get this one.
      */
